When the pool is full, a submission fails with RejectedExecutionException. When shutdown hits its timeout, it returns without a word. In both cases nobody can tell which tasks are holding the threads or how long they have been running. The pool already tracks the running tasks, and each task carries a name and an optional description, but none of this is exposed.

Callers need two things:
- a readable snapshot of the busy tasks, with how long each has run, so a rejection can be logged usefully;
- shutdown reporting which tasks were still running when it gave up.

The pool keeps `runningTasks`, a concurrent set. The wrapper built in `submit` adds each task just before it runs and removes it in a `finally`. The only reader of that set today is `shutdown`, which walks it to interrupt stragglers once the grace period expires. Each `Task` has a `taskName` and a `description`, but nothing ever reads them back. A task also has no record of when it started. So the information needed to explain a full pool or a slow shutdown exists only partly, and what does exist never leaves the object.

This matters in two concrete moments. First, a submission is rejected outright when every thread is busy, because the queue is a `SynchronousQueue`. The server side probably logs connection info at that point, but it cannot say which pool tasks are occupying the threads. Second, `shutdown` is `void`. If a task ignores its interrupt and is still running after `timeout - grace` more milliseconds, the caller simply gets control back. It has no idea that anything is still alive, or what.

For the first moment I will give each task a start time. `run` is `final` and already records `thread` before calling `doRun` and clears it in its `finally`. It is the natural place to also stamp `System.currentTimeMillis()` into a volatile field and reset it to 0 afterwards. I will reuse 0 as "idle" so the field needs no companion flag. On top of that, a task gets a small method that reports the elapsed milliseconds at a given `now`, or -1 when idle. A second method builds one line: the task name, the description in parentheses when there is one, and ", running N ms" when the elapsed time is known. Passing `now` in, rather than reading the clock inside each task, means one snapshot uses one instant for every line.

The pool then gets a method that copies `runningTasks` into a list of those lines. I chose strings over exposing the `Task` objects here because the intended use is logging. Callers could already iterate `runningTasks` themselves if they wanted the objects, since the field is public. I considered sorting longest-running first, but that needs a comparator that copes with tasks whose start time is still 0. The unordered snapshot is enough to answer "who is busy".

For the second moment I will change `shutdown` to return the tasks still in `runningTasks` when it finishes, as a fresh `ArrayList` copy.
- In the early exit where `executor` is null, it returns an empty list.
- When every task finishes within `grace`, the executor has terminated. By then each wrapper's `finally` has removed its task, so the copy is empty.
- When the second wait times out, the copy holds exactly the tasks that outlived both the interrupts and `shutdownNow`.
- In the `InterruptedException` path, the code still calls `shutdownNow` as today and then returns whatever is still listed.

Changing the return type from `void` to a list keeps the existing server call, a bare statement `this.threadPool.shutdown(grace, timeout);`, compiling and behaving the same. The `synchronized` modifier and the order of shutdown steps stay as they are.

Two comments need mending. The class javadoc says shutdown waits "until timeout"; it should also say it returns the tasks that outlived it. The inline comment "Returns here when every task finishes within grace" is no longer accurate now that the method returns its list at the end. It becomes a note that the interrupts are skipped in that case.

There is one edge case in the snapshot. The wrapper adds a task to `runningTasks` before `task.run()` stamps its start time. A snapshot taken in that tiny window sees a start time of 0, so its line carries only the name and description, with no "running" part. That is harmless and better than reporting a bogus elapsed time. A task can also finish between the copy and the formatting. Since the start time is read once into a local, the method then reports -1 and the line omits the time, rather than printing a huge positive number. The lists are snapshots and may be stale by the time the caller reads them; the javadoc says so.

Worked examples. Take a pool holding a `Task("execute", null)` that started 1500 ms before the snapshot, and a listener task with description "accept loop" started 250 ms before. Today the only way to see them is to iterate the public set and get bare objects. With the change, the snapshot yields "execute, running 1500 ms" and "listener (accept loop), running 250 ms", in set order. For shutdown, take grace 1000 and timeout 5000 with one task that swallows interrupts. Today the call waits 1000 ms, interrupts, waits up to 4000 more, and returns nothing. Now it returns a one-element list containing that task. With timeout 800 and grace 1000, the second wait gets a negative duration and returns at once, exactly as before. The list then holds whichever tasks had not yet stopped.

A test should cover several cases:
- A task that blocks on a latch appears in the snapshot with its description and a non-negative running time, and vanishes after the latch is released.
- `shutdown` on a pool that was never started returns an empty list.
- `shutdown` on a pool whose tasks exit promptly returns an empty list.
- `shutdown` with a task that loops ignoring interrupts, and a short grace and timeout, returns that task.
- A fresh task reports -1 before running and after finishing.

@@ -6,6 +6,8 @@
  */
 package connection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
@@ -16,7 +18,8 @@
 /**
  * Fixed-size pool of named tasks: a task offered while every thread is busy is rejected
  * (RejectedExecutionException). shutdown(grace, timeout) lets tasks finish for grace ms, then
- * interrupts the ones still running and waits for them until timeout.
+ * interrupts the ones still running and waits for them until timeout, returning any that outlived
+ * it. describeRunningTasks gives a one-line-per-task snapshot of what currently holds the threads.
  */
 public class ThreadPool {
     public final String name;
@@ -63,13 +66,31 @@
         });
     }
 
-    public synchronized void shutdown(long grace, long timeout) {
+    /**
+     * Snapshot of the tasks running at this moment, one line each with name, description and
+     * running time. Meant for logging, e.g. when a submission is rejected because every thread is
+     * busy; the list may be stale by the time it is read.
+     */
+    public List<String> describeRunningTasks() {
+        long now = System.currentTimeMillis();
+        List<String> lines = new ArrayList<String>();
+        for (Task task : runningTasks) {
+            lines.add(task.describe(now));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the tasks still running when shutdown gives up, as a copy; empty when every task
+     * stopped or the pool was never started.
+     */
+    public synchronized List<Task> shutdown(long grace, long timeout) {
         if (executor == null) {
-            return;
+            return new ArrayList<Task>();
         }
         executor.shutdown();
         try {
-            // Returns here when every task finishes within grace.
+            // Skips the interrupts when every task finishes within grace.
             if (!executor.awaitTermination(grace, TimeUnit.MILLISECONDS)) {
                 for (Task task : runningTasks) {
                     task.interrupt();
@@ -82,6 +103,7 @@
         } catch (InterruptedException e) {
             executor.shutdownNow();
         }
+        return new ArrayList<Task>(runningTasks);
     }
 
     public abstract static class Task implements Runnable {
@@ -92,6 +114,10 @@
          * volatile.
          */
         public volatile Thread thread;
+        /**
+         * System.currentTimeMillis() at which the current run began, or 0 while the task is idle.
+         */
+        public volatile long startedAt;
 
         public Task(String taskName, String description) {
             this.taskName = taskName;
@@ -108,15 +134,36 @@
             }
         }
 
+        /** Milliseconds this task has been running at now, or -1 if it is not running. */
+        public long runningMillis(long now) {
+            long s = startedAt;
+            return s == 0 ? -1 : now - s;
+        }
+
+        /** One line naming the task, its description if any, and how long it has run at now. */
+        public String describe(long now) {
+            StringBuilder sb = new StringBuilder(taskName);
+            if (description != null) {
+                sb.append(" (").append(description).append(')');
+            }
+            long ms = runningMillis(now);
+            if (ms >= 0) {
+                sb.append(", running ").append(ms).append(" ms");
+            }
+            return sb.toString();
+        }
+
         @Override
         public final void run() {
             thread = Thread.currentThread();
+            startedAt = System.currentTimeMillis();
             try {
                 doRun();
             } finally {
                 // Cleared so that a later interrupt does not hit the pool thread while it runs
                 // some other task.
                 thread = null;
+                startedAt = 0;
             }
         }
     }
